When saving or looking up a valuation fails, the DAO reports -1, false or null with no trace of the cause in the app's own log, and a failed insert can also overwrite the valuation's existing ID with -1. Failures should be logged with their cause, an update that matches no row should be distinguishable from a database error, and a failed insert should leave the ID alone. Return values stay as they are.

All three database operations here turn failure into a bare value. In the insert path, SQLiteDatabase.insert catches SQLException itself and hands back -1, and the next statement copies that into valuation.id. Anything else that throws, such as opening the database, lands in a catch that only sets id to -1. The update path treats zero changed rows and an exception identically, and the lookup returns null from its catch without a word about why.

The overwritten ID is the worst of these, because it damages the caller's object. Take a valuation whose id is 7 and an insert that hits a full disk. Today the method returns -1 and valuation.id becomes -1, so a later update binds "-1", which no ordinary row carries, changes 0 rows and returns false. With the ID assigned only when a row has been created, the same failure still returns -1 but the object keeps 7. A successful insert that yields 12 returns 12 and sets the ID to 12, as now.

To get at the cause I use insertOrThrow instead of insert. The platform does log the SQLException that insert swallows, but under its own tag, and the catch in this class never sees it. With insertOrThrow the exception reaches that catch, which can log it under Schema.LOG_NAME together with the table name. I still check for -1, since a call that adds no row without throwing must not touch the ID either. Letting exceptions escape to callers would be more direct, but it would break the contract of returning -1, false or null, so I keep the catches and make them speak.

For update, a count of 0 is not a database error: it means the ID has no row, perhaps because the valuation was never inserted. That earns a warning naming the ID, while an exception gets an error entry with the stack trace. An update for ID 42 with no such row returns false both before and after, but the log now says that nothing matched. In the lookup, the catch records the exception and returns null as before. It also closes the cursor just before the finally block does the same, so I drop the duplicate and let finally do the closing. I leave the tag code and data out of the messages I write, since the table name and ID are enough to place a failure.

The one change a caller could notice in its own data is that valuation.id no longer turns into -1 after a failed insert. Code that inspects the field instead of the return value would have to be checked, though the returned -1 is the natural signal. A test should force a failing insert on a valuation with a preset ID and pin down both the -1 result and the untouched field, then confirm that a successful insert still writes the new ID. Two more cases are worth having: an update with an unknown ID returning false, and a failing lookup returning null.

@@ -73,12 +73,17 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_TAG_CODE, valuation.tagCode);
                 values.put(COLUMN_DATA, valuation.data);
-                // SQLiteDatabase.insert returns -1 when the row cannot be added, and that -1 is
-                // also written to valuation.id. An exception instead returns -1 and leaves
-                // valuation.id as it was.
-                id = schema.getWritableDatabase().insert(TABLE_NAME, null, values);
-                valuation.id = id;
+                // insertOrThrow raises the database error that insert would reduce to -1, so the
+                // catch below can log its cause. valuation.id is written only once the row
+                // exists, so a failed insert leaves it as it was.
+                id = schema.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+                if (id == -1) {
+                    Log.e(Schema.LOG_NAME, "Insert into " + TABLE_NAME + " added no row");
+                } else {
+                    valuation.id = id;
+                }
             } catch (Exception ex) {
+                Log.e(Schema.LOG_NAME, "Insert into " + TABLE_NAME + " failed", ex);
                 id = -1;
             }
         }
@@ -109,7 +114,11 @@
                 // so an ID with no matching row gives 0 and the method returns false.
                 long id = schema.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + "= ?", new String[]{"" + valuation.id});
                 updated = id > 0;
+                if (!updated) {
+                    Log.w(Schema.LOG_NAME, "Update of " + TABLE_NAME + " matched no row with ID " + valuation.id);
+                }
             } catch (Exception ex) {
+                Log.e(Schema.LOG_NAME, "Update of " + TABLE_NAME + " failed for ID " + valuation.id, ex);
                 updated = false;
             }
         }
@@ -146,9 +155,9 @@
             }
 
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Logged so that a failed lookup can be told apart from a tag code with no row. The
+            // cursor is closed in the finally block.
+            Log.e(Schema.LOG_NAME, "Lookup in " + TABLE_NAME + " failed", ex);
             return null;
         } finally {
             if (cursor != null) {
